The settings screen shows its preferences as one list with no way to look something up, so the only way to find a setting is to scroll and read. Add a search action to the action bar that narrows the list as the user types. It should match titles and summaries without regard to case, keep the category a match sits in, and never reveal a setting that was already hidden. Clearing or closing the search brings the whole list back. The search must survive rotation, which today replaces the settings list with a fresh one each time.

The screen is a thin activity around SettingsFragment. The fragment loads its rows from root_preferences, adjusts a few of them, and that is the end of its involvement with the list. The user sees every row, always, in the order the XML gives. Nothing lets them narrow it, so finding one setting means reading until it turns up. The action bar is already in use for the up arrow, so it is the natural home for a search action.

The feature belongs in the fragment rather than the activity. The fragment owns the preference tree, and a fragment can contribute to the host's options menu through setHasOptionsMenu. If the activity held the SearchView it would need to look the fragment up and call into it on every keystroke, and it would have to cope with the moment before the fragment transaction has run. Keeping the query, the menu item and the filtering together avoids that coordination.

For hiding rows I use the visibility flag that androidx Preference already has. The alternative is to remove non-matching rows and add them back later, but that means remembering each parent and position, and findPreference stops finding a row once it is out of the tree. With the flag the tree stays whole, the click listeners stay attached, and the list widget refreshes itself when the flag changes.

The flag has one trap: a row may be invisible for a reason that has nothing to do with searching, whether the XML or some other code set it. If clearing the search simply made everything visible, such a row would appear by accident. So filterGroup skips rows that are already invisible, and every row it hides goes into hiddenBySearch. applySearch first shows exactly those rows again, empties the collection, and only then filters for the new text. Each keystroke therefore starts from the unfiltered list, which is also what makes deleting a character widen the results correctly.

Categories need a rule of their own, because a PreferenceGroup is itself a Preference. A category whose own title or summary matches keeps everything inside it, since somebody typing the name of a section wants the section. Otherwise its children are filtered, and the category stays only if at least one child remains. Without the second half, a matching row would vanish along with its hidden parent.

Take an illustrative category titled Notifications that holds two rows, Sounds and Vibrate, neither with a summary. Today both rows show whatever the user wants. With the search in place, typing "vib" fails on the category title, so filterGroup goes into it, hides Sounds, keeps Vibrate and returns true, and the heading stays above the one remaining row. Typing "NOTIF" matches the category title because the comparison ignores case, so the heading and both rows stay. Typing "xyz" hides both rows and then the heading, leaving an empty list under a search box that still shows the text.

Matching uses the title and the summary as they stand on the preference at that moment. This matters for the subscription row, whose title and summary are replaced from string resources for users who are not premium. The filter runs at the end of onCreatePreferences, after that replacement, so a restored search sees the words that are actually on screen. The condition around those two assignments is left exactly as it is, and so is the text it sets.

Rotation is the part that reaches beyond the fragment. At present the activity runs a replace transaction with a new SettingsFragment each time onCreate reaches that point. On a rotation the fragment manager has already restored the previous fragment during super.onCreate, and the transaction then discards it. Any state the fragment saves would go with it, so a saved query would never be read back. I make the transaction conditional on there being no fragment in R.id.settings yet.

I check the container rather than testing whether the saved bundle is null. The recreate() call just above means an activity can be rebuilt almost as soon as it opens, and asking the fragment manager what it holds is right whether or not the first pass got far enough to save a fragment. If one came back, it is kept; if none did, a new one is put in place as before. A side effect users may notice is that other state of the list, such as the scroll position, probably survives rotation too, which is what a settings screen ought to do.

Inside the fragment the order in onCreate matters. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so the saved query has to be read before super.onCreate, or the first filtering pass would run with an empty string. Visibility is not something I can expect the preference tree to restore by itself, since the rows are loaded from XML again; reapplying the query is what brings the narrowed list back.

The menu has a similar ordering concern. Expanding a collapsible SearchView resets its text to empty, and that reaches the query listener if one is attached. If I attached the listener first, restoring a search would wipe the very query being restored. So the item is expanded, the text is set, focus is cleared to keep the keyboard down, and the listener is attached last. Collapsing the view later empties the text in the same way, and by then that is wanted: the listener receives an empty string and the whole list returns.

I avoid new string resources. The platform already supplies a translated search label in android.R.string.search_go and a search icon, so the action is localised with no further files to touch. The cost is that there is no "nothing found" message, because no ready-made text fits and a hard-coded English sentence would be out of place next to getString calls. An empty list beneath the typed query is clear enough for a first version.

Nothing changes for whoever opens the screen. SessionFragment starts PreferencesActivity through a plain Intent on the class, and both the class name and its constructor stay as they are. The version and user ID labels are the activity's own views, not preferences, so a search does not affect them. Submitting the query from the keyboard only drops focus, since the list has already been narrowed while typing.

A test should pin down the filter with a small preference tree: a match inside a category keeps the heading, a match on the heading keeps all its rows, and a query with no match empties the list. It should include one row that is invisible from the start and check that it stays so both during the search and after clearing. A second test should type a query, recreate the activity, and check that the same text and the same rows are there, and that collapsing the search then brings the full list back.

@@ -4,7 +4,8 @@
  * subscription management and account deletion. Subscription clicks branch on UserProperties
  * premium and status, opening either PremiumActivity or the Google Play subscriptions page.
  * Settings are pushed to Firebase on every pause, and finishing reports RESULT_OK with this class
- * name to the caller.
+ * name to the caller. The fragment also adds a search action to the action bar, which narrows the
+ * list to the preferences whose title or summary contains the typed text.
  */
 package uk.co.dalvebex.wild
 
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.firebase.analytics.FirebaseAnalytics
 import uk.co.dalvebex.wild.Messaging.Preferences
 import uk.co.dalvebex.wild.Messaging.dialogs.showDeleteAccountDialog
@@ -47,10 +53,14 @@
             recreate()
         }
         setContentView(R.layout.settings_activity)
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
-                .commit()
+        // A recreated activity already holds the fragment restored by super.onCreate(); replacing
+        // it would throw away its saved state, the search text included.
+        if (supportFragmentManager.findFragmentById(R.id.settings) == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.settings, SettingsFragment())
+                    .commit()
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<TextView>(ViewIds.tvVersionString).text = packageManager
@@ -68,8 +78,61 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+        companion object {
+            private const val STATE_SEARCH_QUERY = "searchQuery"
+        }
+
+        private var searchQuery = ""
+
+        // Only the preferences hidden by the search, so that clearing it does not reveal any that
+        // were invisible for another reason.
+        private val hiddenBySearch = mutableListOf<Preference>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Read first, because super.onCreate() calls onCreatePreferences(), which applies it.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+            super.onCreate(savedInstanceState)
+            setHasOptionsMenu(true)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+            val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            searchItem.actionView = searchView
+
+            // Expanding resets the text, so the listener is attached only after the restored
+            // query is back in place.
+            if (searchQuery.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearch(newText.orEmpty())
+                    return true
+                }
+            })
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -134,6 +197,47 @@
                 manageSubscriptionPref?.title = getString(R.string.txtWildFireTitlePref)
                 manageSubscriptionPref?.summary = getString(R.string.TapFindMore)
             }
+
+            // Last, so a restored search matches the titles and summaries set above.
+            applySearch(searchQuery)
+        }
+
+        /**
+         * Shows what the previous search hid, then hides whatever does not match the new query. An
+         * empty query leaves the whole list showing.
+         */
+        private fun applySearch(query: String) {
+            searchQuery = query.trim()
+            hiddenBySearch.forEach { it.isVisible = true }
+            hiddenBySearch.clear()
+            if (searchQuery.isNotEmpty()) {
+                filterGroup(preferenceScreen)
+            }
+        }
+
+        /**
+         * Returns whether anything in the group still shows. A category that matches by itself
+         * keeps all its rows; otherwise it stays only while one of them matches.
+         */
+        private fun filterGroup(group: PreferenceGroup): Boolean {
+            var anyShown = false
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (!preference.isVisible) continue
+
+                if (matchesSearch(preference) || (preference is PreferenceGroup && filterGroup(preference))) {
+                    anyShown = true
+                } else {
+                    preference.isVisible = false
+                    hiddenBySearch.add(preference)
+                }
+            }
+            return anyShown
+        }
+
+        private fun matchesSearch(preference: Preference): Boolean {
+            return listOfNotNull(preference.title, preference.summary)
+                    .any { it.contains(searchQuery, ignoreCase = true) }
         }
 
         /**
